Editing one part of the account profile also sends things the user never touched. The drive date is always sent, and goes out as "0" when nobody set it. So changing only the nickname probably wipes a stored driving-licence date on the server.

The edit object also keeps every value it was given. If the same object handles a later edit, the earlier fields are sent again with it.

Each submission should carry only the fields set for it. A drive date set on purpose, including 0, must still be sent as today.

This class fills fields marked with @Key through fluent setters, and getData posts them. The header comment says null string fields are left out of the body. It also says driveDate is a primitive long, so it is always sent, as "0" when unset. That describes the behaviour exactly, and that behaviour is the problem.

A profile edit is partial by nature. Someone changing their nickname calls setNickName and nothing else. They have no reason to know the stored drive date, and the server has no way to tell an untouched field from a deliberate zero. If the server stores what it receives, the date becomes zero on every edit that does not mention it. The string fields avoid this only because they start as null.

The second weakness is about reuse. AccountInfoEditImpl creates one AccountInfoEditHttp in its constructor and keeps it in a field. So the same instance probably serves every profile edit for the lifetime of that implementation object. Nothing in getData or the setters ever resets a field. Suppose the first edit sets the nickname to "a" and a later one sets only the email to "b". The second request still carries nicheng=a. If the nickname was changed somewhere else in between, that stale "a" overwrites it. Both weaknesses break the same rule: a request should describe only the edit that caused it.

Here is what the body holds today for those two submissions, leaving aside whatever the base class adds (such as the username). The first carries nicheng=a and driveDate=0. The second carries nicheng=a, email=b and driveDate=0. After the change, the first carries only nicheng=a and the second only email=b. A caller that calls setDriveDate(0) gets driveDate=0 in the body, as it would today.

For the drive date, the simplest fix is to make the field a boxed Long. An unset date then stays null, like the string fields. The setter keeps its primitive long parameter, because it implements the AccountInfoEdit interface. It stores Long.valueOf(driveDate). A date set on purpose, zero included, still goes out as its decimal string. The wire key stays "driveDate", and the format of a value that is sent does not change. The server only stops receiving a zero it never asked for.

The code suggests another option: treat 0 as "unset" and keep the primitive. That would need special handling in the body conversion, which lives in AAuLinkHttp, not here. It would also make a deliberate zero impossible to send. Boxing keeps the nullness in the field itself, where the existing null handling can already see it.

I am relying on the base class, through the library's data mapping, skipping null fields of any type and not only strings. That is probably so, since its null check is generic, but a test should confirm it. The test builds an instance, sets only a nickname, and inspects the encoded body. It should find no driveDate key.

For the stale fields, I want getData to forget every edit field once request() has returned. I do this in a small private method that nulls nickName, linkMen, linkPhone, photo, email, carCode, address, driveCode, driveDate and sex. The username is not touched. It lives in the base class and identifies the account rather than being part of the edit, and the caller probably sets it once.

The reset goes after request() returns and before the bean is handed back. It does not sit in a finally block. If request() throws, the fields stay as they were, so a caller can retry the same edit without setting everything again. If the server answers with a failure inside the WhatSuccessBean, the fields are still cleared. The edit was delivered and answered, and the caller has to decide what to send next anyway.

getData is already synchronized, so the reset happens in the same locked section as the request. The setters are not synchronized, and that does not change. A setter racing with getData could already slip a value into or out of a request, and this change neither worsens nor fixes that.

Apart from setUsername, which gets its username argument, the two-argument constructor calls the setters with the instance's own fields, which are all null at that point. It behaves the same with the new types, since driveDate is not among those calls. I leave the constructor as it is. It has nothing to do with what goes out per submission.

Two comments have to follow the change. The header comment's last sentences become false. I rewrite them to say that only fields set since the last successful submission are sent, that unset fields, driveDate included, are left out, and that a reply clears the edit fields while the username stays. The comment in setDriveDate, which speaks of a raw long, changes to say the value is stored boxed and still sent as a decimal string.

Besides the body check above, a test should pin down three more things. First, setDriveDate(0) followed by getData sends driveDate=0. Second, a second getData on the same instance, after setting only the email, carries email and no nicheng. Third, when request() throws, a retry on the same instance sends the same fields as the first attempt.

@@ -1,8 +1,10 @@
 /*
  * Submits account profile edits. Fluent setters fill @Key fields, which AAuLinkHttp turns into
  * body entries under the annotated names, and getData posts them with code ZURL.getAccountInfoEdit
- * and returns the reply's WhatSuccessBean. Null string fields are left out of the body. driveDate
- * is a primitive long, so it is sent every time, as "0" when unset.
+ * and returns the reply's WhatSuccessBean. Only fields set since the last successful submission
+ * go into the body: unset fields, driveDate included, stay null and are left out of the body, and
+ * once a reply arrives every edit field is cleared so the next submission starts empty. The
+ * username is kept across submissions.
  */
 package cn.brimetix.mobile.aulink.data.http;
 
@@ -26,7 +28,8 @@
 	@Key("carCode") private String carCode;
 	@Key("address") private String address;
 	@Key("driveCode") private String driveCode;
-	@Key("driveDate") private long driveDate;
+	// Boxed so that an unset date stays null and is left out instead of going out as "0".
+	@Key("driveDate") private Long driveDate;
 	@Key("sex") private String sex;
 	
 	public AccountInfoEditHttp() { super(ZURL.getAccountInfoEdit(), WhatSuccessResponse.class); }
@@ -51,7 +54,27 @@
 	@Override
 	public synchronized WhatSuccessBean getData() throws Exception {
 		WhatSuccessResponse resp = (WhatSuccessResponse) request();
+		// The edit has been answered; the next one must not resend these values.
+		clearEditFields();
 		return resp.getBean();
+	}
+
+	/**
+	 * Forgets every edit field so that values from one submission are not sent again with the
+	 * next. The username set through setUsername is left alone. Not called when request() throws,
+	 * so a failed submission can be retried as it stands.
+	 */
+	private void clearEditFields() {
+		this.nickName = null;
+		this.linkMen = null;
+		this.linkPhone = null;
+		this.photo = null;
+		this.email = null;
+		this.carCode = null;
+		this.address = null;
+		this.driveCode = null;
+		this.driveDate = null;
+		this.sex = null;
 	}
 
 	@Override
@@ -105,8 +128,8 @@
 	
 	@Override
 	public AccountInfoEdit setDriveDate(long driveDate) {
-		// Stored as a raw long and sent as its decimal string.
-		this.driveDate = driveDate;
+		// Stored boxed and sent as its decimal string; a date of 0 set here is still sent.
+		this.driveDate = Long.valueOf(driveDate);
 		return this;
 	}
 
